Beneficiary search misses rows the user is plainly asking for and shows some nobody asked for. An account number typed in groups, such as "7700 0123", does not find 77000123, and a bank followed by a name finds nothing because the order differs from the row's. A beneficiary with no bank or IFSC on record turns up when someone types "nu". Typing several words should find the rows that contain all of them, in any order and with any spacing, and missing details should never match. Searches that find a beneficiary by real details today must keep finding it.

The private filter method trims and lowercases the query, then glues name, account number, bank and IFSC into one string with spaces between them and asks whether that string contains the query as a single run of characters. For one word that is a fair test. For anything with a space in it, the test depends on the exact spacing and on the order in which the four fields happen to be joined, neither of which the user has any reason to know.

Take a beneficiary named Ravi Kumar with account 77000123 at City Bank and IFSC CITY0001234. The text becomes "ravi kumar 77000123 city bank city0001234". The query "7700 0123", which is how people often copy a number in groups of four, is not a substring of it, so the row vanishes. "city ravi" fails as well, although both words are there, while "kumar 7700" succeeds only because those two fields are neighbours. A doubled space in "ravi  kumar" also loses the row.

The second fault comes from the same concatenation. In Java, joining a null reference to a string writes the four letters "null". If a beneficiary has no bank name, its text reads like "asha 5566 null abcd0001", and the query "nu" matches it although no detail of that person contains those letters. Whether the server really leaves these fields out I still have to check, but the bank or IFSC being absent is probably possible, and the search should not invent text for it.

I want to split the trimmed query on whitespace and accept a row when every word occurs in at least one of its fields. "7700 0123" becomes two words, both found inside 77000123, so the row shows. "city ravi" finds one word in the bank and the other in the name. "nu" against the Asha row is compared with "asha", "5566", an empty string and "abcd0001", and is rejected. A word is never empty, so an empty field cannot match anything.

The narrower choice would be to test each field separately against the whole query. That would cure the "null" matches, but it would still miss grouped numbers, and it would break "kumar 7700", which works today. Stripping all spaces from both sides would handle the grouped number, but not the order, and it would let a query match across the end of one field and the start of the next. Requiring any word instead of all of them would make a longer query return more rows, which is the opposite of what someone narrowing a list expects.

Splitting into words also keeps what already works. If the joined text contains the whole query, each word in it has no whitespace of its own, so it must sit inside a single field, and the new test accepts it. The only matches that disappear are those that leaned on the letters of "null". The price is a somewhat wider result: "0123 7700" also finds 77000123, and two words may come from unrelated fields. For a short list that a person reads before tapping, I find that acceptable.

An empty or blank query still returns mList itself before any splitting happens, so the unfiltered list behaves as before. Because the query is trimmed first, the split gives no empty leading word. Lowercasing stays on Locale.ROOT for both sides. The screen hands the typed text to getFilter().filter(s), and that call needs no change. The class comment and the comment about joined fields do have to change, since they describe the old rule.

A test should pin the grouped account number, two words in reverse order, a doubled space, and a query where only one of two words is present, which must not match. It should also check that "nu" skips a beneficiary without a bank name yet finds one whose name really contains those letters, and that a blank query returns every row.

@@ -25,7 +25,8 @@
 
 /**
  * A sender's beneficiaries, with send, edit and delete on each row. The screen changes the list in
- * place and notifies; the filter matches name, account, bank or IFSC.
+ * place and notifies; the filter keeps the rows where every typed word occurs in the name,
+ * account, bank or IFSC.
  */
 public class BeneficiaryAdapter extends RecyclerView.Adapter<BeneficiaryAdapter.MyViewHolder> implements Filterable {
     private final ArrayList<BeneficiaryData> mList;
@@ -103,22 +104,54 @@
     }
 
     private ArrayList<BeneficiaryData> filter(CharSequence constraint) {
-        // For example, " 0012 " becomes "0012", which matches an account number "7700123" through
-        // contains after the row text is lowercased the same way.
+        // For example, " 7700 0123 " becomes "7700 0123", whose two words both occur in the
+        // account number "77000123". The row's fields are lowercased the same way.
         String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
         if (query.isEmpty()) {
             return mList;
         }
+        // The query is already trimmed, so the split gives no empty word.
+        String[] words = query.split("\\s+");
         ArrayList<BeneficiaryData> filtered = new ArrayList<>();
         for (BeneficiaryData item : mList) {
-            // The fields are joined with spaces, so a query can also match across the end of one
-            // field and the start of the next.
-            String text = (item.getBeneName() + " " + item.getAccountNo() + " " + item.getBankName() + " " + item.getIfsc()).toLowerCase(Locale.ROOT);
-            if (text.contains(query)) {
+            if (matches(item, words)) {
                 filtered.add(item);
             }
         }
         return filtered;
+    }
+
+    /**
+     * True when each word occurs in at least one field. The words may come from different fields
+     * and in any order.
+     */
+    private static boolean matches(BeneficiaryData item, String[] words) {
+        String[] fields = {
+                searchText(item.getBeneName()),
+                searchText(item.getAccountNo()),
+                searchText(item.getBankName()),
+                searchText(item.getIfsc())
+        };
+        for (String word : words) {
+            if (!occursInAny(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean occursInAny(String[] fields, String word) {
+        for (String field : fields) {
+            if (field.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String searchText(CharSequence value) {
+        // A missing detail is empty text, so that it matches no word.
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
